The right action icon can only be drawn at the size its drawable already has, so an oversized asset looks wrong in the title bar unless it is re-exported. Callers of setRightImage should be able to give an optional icon size in dp, with existing calls behaving as before.

setRightImage gives callers no say in how large the icon is. For a resource id it sets the bounds to the drawable's minimumWidth and minimumHeight, and for a Drawable it passes the object on with whatever bounds it already has. Because setCompoundDrawables draws with those bounds, an asset that is too large for the bar stays too large. A caller can work around this by loading the drawable and setting its bounds first, but then it has to repeat the dp conversion that this class already does through dpToPx.

I add a second parameter, sizeDp, with a default of 0 that means no explicit size. A separate size setter, in the manner of setRightImageMargin, would have to find the current compound drawable again and would depend on being called after the image is set. With a parameter, the bounds are settled before setCompoundDrawables runs. BaseToolbarActivity calls setRightImage with one argument, and that call still compiles and takes the default. I also add @JvmOverloads, so any Java code that passes only the image keeps a matching method.

Take a resource whose minimum size is 96 by 96 px on a screen with density 2. Today its bounds are always 96 by 96. With sizeDp 24 they become 48 by 48, and without a size they remain 96 by 96. A Drawable that arrives with empty bounds draws nothing today. With sizeDp 24 it gets the same 48 by 48 bounds and shows, while without a size its bounds are still left alone.

The size describes a square, so a non-square icon is stretched, and the KDoc should say so. Zero and negative values both count as no size. For a Drawable, the bounds are set on the caller's own instance, so they persist if that object is passed again without a size. The id -1 and unsupported types must still leave the view untouched, whatever the size. A test should pin down the bounds for both accepted types, with and without a size, and check that -1 with a size changes nothing.

@@ -166,13 +166,23 @@
     /**
      * Takes a drawable resource id or a Drawable; any other type, including null, and the id -1
      * leave the view untouched. Both accepted cases also make the right view visible.
-     */
-    fun setRightImage(any: Any? = R.drawable.ic_more_black) {
+     *
+     * A positive sizeDp draws the icon as a square with sides of that many dp, stretching an icon
+     * that is not square. Otherwise a resource gets its minimum size and a Drawable keeps the
+     * bounds it came with.
+     */
+    @JvmOverloads
+    fun setRightImage(any: Any? = R.drawable.ic_more_black, sizeDp: Int = 0) {
         when (any) {
             is Int -> {
                 if (any != -1) {
                     val drawable = ContextCompat.getDrawable(context, any)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    if (sizeDp > 0) {
+                        val size = dpToPx(sizeDp)
+                        drawable?.setBounds(0, 0, size, size)
+                    } else {
+                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    }
                     findViewById<AppCompatTextView>(R.id.tvRight)?.apply {
                         setCompoundDrawables(null, null, drawable, null)
                         visibility = View.VISIBLE
@@ -181,6 +191,10 @@
             }
 
             is Drawable -> {
+                if (sizeDp > 0) {
+                    val size = dpToPx(sizeDp)
+                    any.setBounds(0, 0, size, size)
+                }
                 findViewById<AppCompatTextView>(R.id.tvRight)?.apply {
                     setCompoundDrawables(null, null, any, null)
                     visibility = View.VISIBLE
